The payment-reminder test only covers a project with a single operator. The 催账 dialog lets the contractor choose among operators, but nothing checks that the SMS goes to the one chosen rather than the first or only one. A reminder sent to the wrong person would go unnoticed.

Add a case where a project has two operators and the contractor picks the second. It should check that both are offered, and that the SMS number and body name the chosen operator. It should also check the figures for that project and that no other message is started.

Today asksAnOperatorToPay creates a project with one operator, 赵经理, through the project helper, which probably also registers that operator's number 13900000009. It sends an income of 12000 and a payment of 3000, opens the project list through the 9000 待收款 figure on the record tab and taps 催账. It then picks 赵经理 from the dialog and checks the SMS intent's number and body. With only one operator, the dialog offers a single choice, so this test cannot tell "send to the operator the user tapped" apart from "send to the project's first operator". Those are exactly the two behaviours that matter once a project has a manager and an accountant.

The ability to add a second operator is already exercised in managesOperators. There, after opening 经办人 and pressing iv_left, the test fills ed_xingming, ed_phone_num and ed_job on the dialog, taps 保存 and expects 添加成功. So the new case can build its second operator through the same UI path without inventing any new request type or server call.

I want the new case to reuse what asksAnOperatorToPay already does, not copy it. The income and payment requests are eight and seven lines of field setting. Duplicating them with different amounts would make the file longer and invite drift, for instance a different gongzhong or date in one copy. I will pull them into two small private static helpers in the test class. One is for the projectin income and one is for the projectborrow payment. Each takes the project id and the amount as a string. Every other field keeps exactly the value it has today: gt, 主体结构, 2023-05-01 to 2023-05-31 for the income, and 进度款 on 2023-05-10 for the payment. The project id is still passed as project + "" to ProjectinReq and as the int to ProjectborrowReq, as the current lines do. asksAnOperatorToPay then calls income(project, "12000") and payment(project, "3000"). The requests are the same as before, so its 9000 figure and its SMS body are unchanged.

For the same reason I will extract the operator form filling into a helper that sets the three fields on dialog() and taps 保存. I am deliberately leaving the toast check to the caller. In managesOperators the same 保存 button is first tapped with an empty form to provoke 输入名字. Only the filled-in save expects 添加成功, and keeping the toast outside the helper keeps that flow readable. The helper also does not press iv_left itself, because managesOperators checks the prefilled btn_project between opening the form and filling it. managesOperators keeps every assertion it has. Only the three setText calls and the tap move into the helper.

The new test, asksTheChosenOperatorToPay, follows the class rule from the header comment. It creates its member with StandIn.newUser and sends its data before opening the tab, so the figure it taps comes from its own data. The project starts with 赵经理. I send an income of 8000 and a payment of 2000, so the tab should read 6000元 待收款 and that is what the test taps. Using amounts different from the existing test matters. If both tests used 12000 and 3000, a body that was accidentally cached or hard-wired from another project could still pass.

After reaching the project list, the test opens 经办人, presses iv_left and calls Screen.idle as managesOperators does. It saves 钱会计 with 13900000010 as 会计 and expects 添加成功. Then it returns to the project row with see before tapping 催账, matching the reopen-before-each-step pattern that managesOperators documents.

In the 催账 dialog it first asserts that both 赵经理 and 钱会计 can be found. This pins down that the list really offers every operator and not only the one the project was created with. It then picks 钱会计, the operator added second. If the code sent to the first operator, or to the one stored on the project record, the intent data would read smsto:13900000009. With the intended behaviour it reads smsto:13900000010.

The body check follows the exact shape of the existing one, with the chosen operator's name and the new figures. It reads 钱会计您好，滨江花园项目的工程款共8000元，已付2000元，尚欠6000元，请尽快安排付款。 followed by the member's string. Under the current single-operator test, the equivalent input yields 赵经理您好 … 共12000元，已付3000元，尚欠9000元 …, so the two cases together cover both the greeting and the amounts being taken from the right place.

One more sharpening: after reading the SMS intent, the test asserts that getNextStartedActivity returns null. Picking one operator should start exactly one activity. A loop that messaged every operator, or a stray second intent, would otherwise slip past a test that only reads the first started activity.

Edge cases I am not adding: a project with no operators, and a project with nothing owed. The visible code gives no hint of what the dialog or the SMS does in those situations, and guessing a toast text would make the test assert invented behaviour. The two-operator case rests entirely on behaviour the file already demonstrates: the add-operator form, the 催账 pick and the SMS body format.

Since the suite runs AppReset.reset after every test, the new test cannot lean on the operator added in managesOperators. That is why it adds its own 钱会计. The numbers 13900000009 and 13900000010 are the ones the file already uses for these two names, which keeps the fixtures consistent across tests.

Finally, the header comment and the class javadoc describe the payment reminder as going to "an operator". I will extend both to say the tests check which of several operators receives it, so the description matches what the class now covers. No other test's behaviour, toast text or expected figure changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the record tab in the contractor role (gt) through worker management, project management,
- * a project's operators and the payment-reminder SMS, using screen helpers imported from two other
- * test classes. Each test first creates its member with StandIn.newUser and sends its data as
+ * a project's operators and the payment-reminder SMS, including which of several operators receives
+ * it, using screen helpers imported from two other test classes. Each test first creates its member
+ * with StandIn.newUser and sends its data as
  * requests, and only then opens the tab, so the figures and rows it checks come from that data.
  * StandIn.start runs once for the class and AppReset.reset runs after every test, so no test can
  * rely on another test's records.
@@ -58,7 +59,7 @@
 
 import java.util.Arrays;
 
-/** The contractor's (gt) workers, projects and their operators, and asking an operator to pay. */
+/** The contractor's (gt) workers, projects and their operators, and asking a chosen operator to pay. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageJobsTest {
 
@@ -70,6 +71,37 @@
 	@After
 	public void tearDown() throws Exception {
 		AppReset.reset();
+	}
+
+	/** Sends an income of the given money on the project for the contractor, for May 2023. */
+	private static void income(int project, String money) throws Exception {
+		ProjectinReq income = new ProjectinReq();
+		income.setGongzhong("gt");
+		income.setProject(project + "");
+		income.setName("主体结构");
+		income.setFromdate("2023-05-01");
+		income.setEnddate("2023-05-31");
+		income.setMoney(money);
+		send("projectin", income);
+	}
+
+	/** Sends a payment of the given money on the project for the contractor, dated 2023-05-10. */
+	private static void payment(int project, String money) throws Exception {
+		ProjectborrowReq paid = new ProjectborrowReq();
+		paid.setGongzhong("gt");
+		paid.setProject(project);
+		paid.setName("进度款");
+		paid.setDate("2023-05-10");
+		paid.setMoney(money);
+		send("projectborrow", paid);
+	}
+
+	/** Fills the open operator form in the dialog and taps 保存; the caller checks the toast. */
+	private static void saveOperator(String name, String phone, String job) throws Exception {
+		((EditText) dialog().findViewById(R.id.ed_xingming)).setText(name);
+		((EditText) dialog().findViewById(R.id.ed_phone_num)).setText(phone);
+		((EditText) dialog().findViewById(R.id.ed_job)).setText(job);
+		tapIn(dialog(), "保存");
 	}
 
 	@Test
@@ -199,10 +231,7 @@
 		tapIn(dialog(), "保存");
 		// Saving that form with no name is refused.
 		toast("输入名字");
-		((EditText) dialog().findViewById(R.id.ed_xingming)).setText("钱会计");
-		((EditText) dialog().findViewById(R.id.ed_phone_num)).setText("13900000010");
-		((EditText) dialog().findViewById(R.id.ed_job)).setText("会计");
-		tapIn(dialog(), "保存");
+		saveOperator("钱会计", "13900000010", "会计");
 		toast("添加成功");
 
 		see(projects, "滨江花园");
@@ -233,21 +262,8 @@
 		int project = project("滨江花园", "赵经理");
 		// Income of 12000 and a payment of 3000 on the same project leave 9000 to collect, the
 		// figure tapped below.
-		ProjectinReq income = new ProjectinReq();
-		income.setGongzhong("gt");
-		income.setProject(project + "");
-		income.setName("主体结构");
-		income.setFromdate("2023-05-01");
-		income.setEnddate("2023-05-31");
-		income.setMoney("12000");
-		send("projectin", income);
-		ProjectborrowReq paid = new ProjectborrowReq();
-		paid.setGongzhong("gt");
-		paid.setProject(project);
-		paid.setName("进度款");
-		paid.setDate("2023-05-10");
-		paid.setMoney("3000");
-		send("projectborrow", paid);
+		income(project, "12000");
+		payment(project, "3000");
 		MainActivity2 main = recordTab("gt");
 		tap(main, "9000元\n待收款");
 		ProjectManageActivity projects = Screen.next(main, ProjectManageActivity.class);
@@ -261,4 +277,33 @@
 		// member's own string.
 		assertEquals("赵经理您好，滨江花园项目的工程款共12000元，已付3000元，尚欠9000元，请尽快安排付款。" + me, sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void asksTheChosenOperatorToPay() throws Exception {
+		String me = StandIn.newUser();
+		int project = project("滨江花园", "赵经理");
+		// Income of 8000 and a payment of 2000 leave 6000 to collect, the figure tapped below.
+		income(project, "8000");
+		payment(project, "2000");
+		MainActivity2 main = recordTab("gt");
+		tap(main, "6000元\n待收款");
+		ProjectManageActivity projects = Screen.next(main, ProjectManageActivity.class);
+		see(projects, "滨江花园");
+		// A second operator is added through the operator dialog before asking for payment.
+		tap(projects, "经办人");
+		dialog().findViewById(R.id.iv_left).performClick();
+		Screen.idle();
+		saveOperator("钱会计", "13900000010", "会计");
+		toast("添加成功");
+		see(projects, "滨江花园");
+		tap(projects, "催账");
+		// Both operators are offered, and only the one chosen, not the first, receives the SMS.
+		assertTrue(find(dialog(), "赵经理") != null);
+		assertTrue(find(dialog(), "钱会计") != null);
+		pick(dialog(), "钱会计");
+		Intent sms = shadowOf(projects).getNextStartedActivity();
+		assertEquals("smsto:13900000010", sms.getDataString());
+		assertEquals("钱会计您好，滨江花园项目的工程款共8000元，已付2000元，尚欠6000元，请尽快安排付款。" + me, sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(projects).getNextStartedActivity());
+	}
 }
